The article list adapter registers its paging scroll listener every time it is attached to a RecyclerView, and never takes it off again. It also keeps holding the RecyclerView after being detached. Once the adapter is replaced, set to null or moved to another list, scrolling the old list can still ask the host for the next page on behalf of an adapter that is no longer shown. Attaching again stacks another listener. The adapter and its activity also stay referenced from that view.

Paging should follow the attach lifecycle: only the list the adapter is currently attached to may trigger loading. After detaching, adding rows must keep working without touching a view the adapter no longer belongs to.

Today onAttachedToRecyclerView stores the RecyclerView in a field and calls attachScrollListener. That method hands a fresh anonymous OnScrollListener straight to addOnScrollListener, and keeps no reference to it. Nothing overrides onDetachedFromRecyclerView, so the listener stays registered on that view for as long as the view lives. The field also keeps pointing at it.

This matters because the listener is not neutral. It reads this adapter's getItemCount, sets this adapter's loadingMore flag, and calls the host's onLoadMore. In the activity that uses this adapter, onLoadMore responds by calling addArticle(null) to show the footer.

Take a list A that held this adapter and then gets setAdapter(null), or a different adapter. The old listener still runs on every scroll of A. It casts A's layout manager, compares A's last visible position against this adapter's item count, and can request a page. The result is a footer inserted into an adapter nobody is looking at.

If the same adapter is attached twice, two listeners run on each scroll. The shared loadingMore flag stops the second one from requesting a second page, but the work is still duplicated, and the count grows with every reattach. Either way, the listener captures the adapter and the adapter captures the activity, so a detached adapter cannot be collected while the view is alive.

The fix is to keep the registered listener in a field. A private helper unregisters it from whatever RecyclerView the adapter currently holds and then forgets it. onAttachedToRecyclerView calls that helper before taking the new view, so moving straight from one list to another also unhooks the first. A new onDetachedFromRecyclerView calls the helper and clears the recyclerView field, but only when the view being detached is the one the adapter tracks. That way a stale detach call cannot drop the current registration.

I considered building the listener once and reusing it. That only saves an allocation, and the real problem is the missing removal, so attachScrollListener keeps creating the listener. It now assigns it to the field before registering it.

Clearing the field on detach has a consequence. addArticle and appendArticles both call recyclerView.scheduleLayoutAnimation, and the field comment says they require an attached adapter. With the field now going back to null, a call after detaching would throw instead of quietly updating the data. Both calls therefore also require recyclerView to be non-null, and the field comment is rewritten to say the animation only runs while attached. The notify calls in those methods still run either way, so the data changes are unaffected.

The loadingMore flag is left alone on detach. It describes a request that may still be in flight, and removeLoadingFooter remains the only place that clears it.

Two example inputs. Attach to A, then call A.setAdapter(null), then scroll A. Currently the listener still evaluates the paging condition and may call onLoadMore. Afterwards A has no listener from this adapter, so scrolling A does nothing here. Then call addArticle with an article: currently it would animate A, and afterwards it only inserts the row and notifies. Second example: attach to A, then to B. Currently both A and B page this adapter. Afterwards only B does.

A test should check several things. After detach, the listener is gone from the view and the field is null. Attaching twice leaves exactly one listener, on the latest view. A detach call for a view the adapter no longer tracks removes nothing. addArticle and appendArticles work without throwing while detached.

@@ -43,10 +43,15 @@
     private int articleType;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set in onAttachedToRecyclerView; addArticle and appendArticles call scheduleLayoutAnimation
-     * on it, so they need the adapter attached first.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; addArticle and
+     * appendArticles only call scheduleLayoutAnimation on it while the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * The paging listener registered on recyclerView, kept so that detaching can unregister it and
+     * a later attach does not leave an older one behind.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Stays true from the moment a page is requested until removeLoadingFooter runs, so a stream
      * of scroll events near the end yields a single request.
@@ -65,7 +70,7 @@
     }
 
     private void attachScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -90,7 +95,15 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     @Override
@@ -160,8 +173,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Unhook from a previously tracked view so only the current list can request pages.
+        detachScrollListener();
         this.recyclerView = recyclerView;
         attachScrollListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            detachScrollListener();
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -171,7 +195,7 @@
     public void addArticle(MediaItem article) {
         articles.add(article);
         notifyItemInserted(getItemCount() - 1);
-        if (article != null) {
+        if (article != null && recyclerView != null) {
             recyclerView.scheduleLayoutAnimation();
         }
     }
@@ -198,7 +222,7 @@
         int lastSize = getItemCount();
         this.articles.addAll(articles);
         notifyItemRangeInserted(lastSize, getItemCount() - lastSize);
-        if (articles != null) {
+        if (articles != null && recyclerView != null) {
             recyclerView.scheduleLayoutAnimation();
         }
     }
